The arc menu opens and closes by switching the item views between visible and gone in a single frame, so the items just pop in and out beside the toggle. For a fan-shaped menu this looks abrupt and gives no hint that the items belong to the toggle. Opening should make the items fly out from the toggle's center to their places on the arc while fading in. Closing should send them back into the toggle and fade them out, and only then hide them. Clicks that arrive mid-animation must not leave the menu half open.

Right now `toggle()` flips `opened` and loops over children 1 and up, setting each to VISIBLE or GONE. Nothing in between is drawn. `onLayout` is what gives the items their places. It centers the toggle at `cx`, `cy`, picks a radius capped by `maxRadius` and by the vertical room, and centers each item at `cx - radius*sin(angle)`, `cy - radius*cos(angle)`. So the geometry I need for a fly-out is already computed on every layout pass. It just isn't used to move anything over time.

The obvious move is to start the opening animation right inside `toggle()`. That is wrong for the first open. The items are GONE until then, and `measureChildren` in `onMeasure` probably skips GONE children. That means their measured sizes, and so `maxItem` and the radius, are stale until the next measure pass after they turn visible. Their layout positions are stale too. An animation whose offsets come from `getLeft()`/`getTop()` at that moment would fly from the wrong point. So opening sets a `pendingOpen` flag, makes the items visible and requests a layout. At the end of `onLayout`, once every item has its real place on the arc, it starts the fly-out and clears the flag. Closing is different. An open item has been laid out and is still VISIBLE, so its current bounds are right, and the fly-back can start at once.

I considered doing it by hand instead: storing the radius in a field and computing the offsets from `sin`/`cos` myself. Reading the centers off the laid-out views is simpler and cannot drift from what `onLayout` actually placed. That includes the integer halving in `layoutCentered`. The offset for an item is the toggle's center minus the item's center, each taken as (left+right)/2 and (top+bottom)/2 as floats.

The animation is an `AnimationSet` of a `TranslateAnimation` and an `AlphaAnimation` with a shared interpolator. It is a view animation, not a property animator. These classes are in `android.view.animation`, and the file already builds on the same framework. View animations also don't change the children's real bounds, which keeps `onLayout` the only place that positions anything. Opening translates from (dx, dy) to 0 and fades from 0 to 1. Closing translates from 0 to (dx, dy) and fades from 1 to 0.

Closing has one trap. If the item were set GONE in `onAnimationEnd` without fill-after, it could show for one frame back on the arc at full alpha. So the closing set uses `setFillAfter(true)`, which holds it at the toggle. The end callback then calls `clearAnimation()` and sets the item GONE. `clearAnimation` only fires the end callback when the animation has not ended yet, so it cannot recurse here.

Next is how to know an animation is running. A counter bumped at start and lowered in the end callback is fragile. An animation on a view that is detached never reaches its end. Also, `clearAnimation` on an unfinished animation fires the end callback, which would lower the counter a second time if anything else reset it. Asking the children is sturdier. An item is still moving if `getAnimation()` is non-null and has not `hasEnded()`. A started but not yet drawn animation counts as running. A closing animation that finished has been cleared. A finished opening animation reports ended.

`onClick` checks that first and returns early while anything is moving. So a click on the toggle or an item during an animation neither flips `opened` nor reaches the listener. This is the one visible difference for callers. The activity's `onClick(View, int)` is simply not called for clicks in that window. Every other click still toggles and reports `index - 1` exactly as now, and the listener API is untouched.

One gap remains: a second click after the open but before the layout pass runs. Then no animation exists yet, so the click is not blocked. The items also have no place on the arc to fly back from. `toggle()` handles that case on its own. If `pendingOpen` is still set when closing, it clears the flag and hides the items at once, with no animation. A leftover flag with zero items is harmless, because the loop in `onLayout` simply has nothing to animate.

Here is an example. Take three items, height 400, top padding 0 and the largest item 80. `cy` is 200 and the radius is min(`maxRadius`, 160). At density 2.0 `maxRadius` is 200, so the radius is 160. The first item sits at 45°, with its center at about `cx - 113`, `cy - 113` after the int casts. Today a click on the toggle makes it appear there in one frame. With the change it starts at an offset of about (+113, +113), which is the toggle's center, at alpha 0. Over the duration it slides up and left to its place while becoming opaque. The third item, at 135°, starts about (+113, −113) away and slides down and left. The middle one, at 90°, moves straight left by 160.

The second example is a click on item 2 while open. Today it hides all items and the listener gets position 1 in the same frame. Afterwards the listener still gets position 1 immediately. The items, including the clicked one, slide back into the toggle and fade out, and are GONE once the animation ends. A click on the toggle during that slide is ignored.

The file's header comment says any click on a child flips the opened state. That is no longer true during animations, so I amend it. The Chinese comment on `toggle()` gains a note about the flight. New imports are `AlphaAnimation`, `Animation`, `AnimationSet` and `TranslateAnimation`.

A test, likely a Robolectric or instrumentation one, should pin down these cases. After an open and a layout pass, every item has a running animation whose translate starts at the toggle's center offset. A click during that animation leaves `opened` and the listener untouched. After a close animation finishes, each item is GONE with no animation attached. Opening and closing again before any layout pass leaves the items GONE and starts no animation.

@@ -2,7 +2,9 @@
  * Custom ViewGroup that lays out a toggle and a fan of menu items. The first child is the toggle,
  * centered vertically at the right edge inside the padding; every later child is an item, hidden
  * until the menu opens. Any click on a child flips the opened state, so picking an item also
- * closes the menu. Item clicks reach the listener with positions counted from 0 after the toggle.
+ * closes the menu, except while items are still flying out of or back into the toggle: such clicks
+ * are ignored and reach no listener. Item clicks reach the listener with positions counted from 0
+ * after the toggle.
  * onLayout places the items on a half circle to the left of the toggle.
  */
 package com.bigkoo.daoba.ui;
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 /**
  * 弧形菜单：第一个子 View 是开关，靠右垂直居中；其余子 View 是菜单项，打开时在开关左侧排成半圆弧。
@@ -22,7 +28,11 @@
 	}
 
 	private OnMenuItemClickListener listener;
+	private static final int DURATION = 300;
+
 	private boolean opened;
+	// Set when the menu opens; the fly-out starts in the next onLayout, once items have their places.
+	private boolean pendingOpen;
 	private final int maxRadius;
 
 	public ArcMenu(Context context, AttributeSet attrs) {
@@ -49,6 +59,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks during an open or close animation are ignored, so the state cannot flip mid-way.
+		if (isAnimating()) {
+			return;
+		}
 		// Index 0 is the toggle, so only items (index 1 and up) are reported, shifted down by one.
 		int index = indexOfChild(v);
 		toggle();
@@ -57,12 +71,68 @@
 		}
 	}
 
-	/** 打开/关闭菜单项 */
+	/** 打开/关闭菜单项，菜单项从开关飞出或飞回开关 */
 	private void toggle() {
 		opened = !opened;
+		if (opened) {
+			pendingOpen = true;
+			for (int i = 1; i < getChildCount(); i++) {
+				getChildAt(i).setVisibility(VISIBLE);
+			}
+			requestLayout();
+		} else if (pendingOpen) {
+			// Closed again before any layout pass, so no item has a place on the arc to fly from.
+			pendingOpen = false;
+			for (int i = 1; i < getChildCount(); i++) {
+				getChildAt(i).setVisibility(GONE);
+			}
+		} else {
+			for (int i = 1; i < getChildCount(); i++) {
+				startFly(getChildAt(i), false);
+			}
+		}
+	}
+
+	private boolean isAnimating() {
 		for (int i = 1; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(opened ? VISIBLE : GONE);
+			Animation animation = getChildAt(i).getAnimation();
+			if (animation != null && !animation.hasEnded()) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/** 菜单项在弧上的位置与开关中心之间飞行，打开时淡入，关闭时淡出并在结束后隐藏 */
+	private void startFly(final View item, final boolean open) {
+		View toggle = getChildAt(0);
+		// Offset from the item's center on the arc to the toggle's center.
+		float dx = (toggle.getLeft() + toggle.getRight()) / 2f - (item.getLeft() + item.getRight()) / 2f;
+		float dy = (toggle.getTop() + toggle.getBottom()) / 2f - (item.getTop() + item.getBottom()) / 2f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(open ? new TranslateAnimation(dx, 0, dy, 0) : new TranslateAnimation(0, dx, 0, dy));
+		set.addAnimation(open ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+		set.setDuration(DURATION);
+		// Closing holds the item at the toggle until it is hidden, so it never flashes on the arc.
+		set.setFillAfter(!open);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!open) {
+					item.clearAnimation();
+					item.setVisibility(GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		item.startAnimation(set);
 	}
 
 	@Override
@@ -102,6 +172,12 @@
 			layoutCentered(getChildAt(i), cx - (int) (radius * Math.sin(angle)),
 					cy - (int) (radius * Math.cos(angle)));
 		}
+		if (pendingOpen) {
+			pendingOpen = false;
+			for (int i = 1; i <= items; i++) {
+				startFly(getChildAt(i), true);
+			}
+		}
 	}
 
 	private static void layoutCentered(View child, int cx, int cy) {
